The promoter statistics screen loads its four figures once and offers no way to reload them. A promoter who keeps the screen open, or comes back to it later, sees figures that may be out of date and has to leave and reopen the screen to get fresh ones. While the counts are loading, the value side of each row is simply blank, so the promoter cannot tell a pending figure from a missing one. The screen should let the promoter reload the statistics in place, and show a clear placeholder for every figure that has not arrived yet, both on first load and on each reload.

Today onCreateView builds a hidden vertical layout with four rows from addRow and starts the shop lookup with PromoterShopCallback. That callback later calls updateShopView. updateShopView makes the layout visible and fires two independent GET requests, one for last month and one for the overall totals. Each request has its own callback, and each callback is handed the fragment so it can fill the package-visible TextViews. Nothing else in the fragment ever calls updateShopView. After the first pair of answers arrives, the figures stay as they are for the life of the view.

The comment in updateShopView already admits a second weakness: the layout appears before either count has arrived. addRow creates the value TextView with no text, so the right-hand side of every row is empty until its callback writes to it. If one request never answers, its two rows stay blank forever. That looks the same as a zero-width value, and nothing tells the promoter that something is still pending.

I want one feature that covers both gaps. A refresh button sits under the rows and re-runs updateShopView. Every value shows a placeholder, "--", whenever a figure is outstanding. updateShopView is already the single place that starts both count requests, and it reads the token afresh each time it runs. Calling it again from the button therefore reloads both figures with the current token. No second request path is needed, and nothing that PromoterShopCallback relies on changes. I keep the method package-visible with the same name, because PromoterShopCallback calls it.

I considered having the refresh start again from the shop lookup, queryMyShop, so the shop would be fetched again too. That request shows a loading dialog and then calls updateShopView anyway. The button is also only reachable once the layout is visible, which means the shop is already known. Re-fetching the shop would add a blocking dialog for no new information. The button goes straight to updateShopView.

For the placeholder, I add a small private helper that sets all four value TextViews to a shared constant. updateShopView calls it before firing the requests. addRow also seeds each new value with the same constant, so even the first layout pass shows "--" and never shows empty text. The reset sits inside updateShopView, not in the click listener, so the first load and every reload behave the same way. Each callback then overwrites only its own rows. Because the two answers can arrive in either order, the rows fill in independently, and any row whose request fails keeps showing "--" rather than a stale figure from the previous load.

Some edge cases remain. A quick double tap fires two pairs of requests. Both pairs ask for the same data, and whichever answer lands last wins, so the result is still correct. I do not disable the button while loading, because this fragment cannot tell when both callbacks have finished. Re-enabling would depend on code in the callbacks, and this change stays inside the fragment. If the view is recreated, onCreateView builds a new button along with the new layout, so the listener always refers to the current rows. setVisibility(View.VISIBLE) on a layout that is already visible does nothing, so running updateShopView repeatedly is safe.

Here is an example. Suppose the shop lookup succeeds and the last-month request answers but the overall one fails. Under the present code, the two last-month rows show their values and the two total rows are blank, and the only way to retry is to reopen the screen. Under the new code, the total rows read "--". Tapping the refresh button sets all four rows to "--" and asks again. When both answers arrive, the callbacks replace the placeholders. Another example: during the initial load, before either callback runs, each value reads "" today and "--" afterwards.

Several comments have to change with the code. The file header describes the layout as four title/value rows and says updateShopView only shows the layout and fires requests. It needs to mention the refresh button and the placeholder reset. The addRow Javadoc should say the value starts out as the placeholder. The comment in updateShopView, which says the layout appears before either count arrives, should explain that the rows now show the placeholder at that point. The new Button type needs its import.

A test should check several things. Right after onCreateView, every value reads "--". After updateShopView, all four values are "--" again even if they held figures before. A click on the refresh button calls updateShopView and sends both count requests once more. Each callback should still reach the same TextView fields, so the existing callbacks probably need no change. I would still confirm that they only call setText on the fields they own.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical white layout of four title/value rows, keeps it hidden, and asks for the
- * promoter's shop with PromoterShopCallback, which is handed this fragment. updateShopView makes
- * the layout visible and fires the last-month and overall count requests, each with its own
+ * Builds a vertical white layout of four title/value rows and a refresh button, keeps it hidden,
+ * and asks for the promoter's shop with PromoterShopCallback, which is handed this fragment.
+ * updateShopView makes the layout visible, resets the values to a placeholder and fires the
+ * last-month and overall count requests, each with its own
  * callback that is also given this fragment. The value TextViews and promoterShop are
  * package-visible fields, while the layout itself is private.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     TextView totalOrderText;
     TextView totalBenefitText;
     private LinearLayout statisticLayout;
+    private Button refreshButton;
+
+    /** Shown in a value field while its figure has not arrived yet. */
+    private static final String PENDING_VALUE = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,20 @@
         benefitText = addRow("上月收益");
         totalOrderText = addRow("總訂單數");
         totalBenefitText = addRow("總收益");
+        // The button is only reachable once the layout is visible, that is once the shop is known,
+        // so it reloads the counts directly instead of looking the shop up again.
+        refreshButton = new Button(getActivity());
+        refreshButton.setText("刷新");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateShopView();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(30, 20, 30, 20);
+        statisticLayout.addView(refreshButton, buttonParams);
         HttpRequestHelper.execute(getActivity(), new HttpJsonAsyncOptions(true, "加載中", true, RequestType.GET,
                 Urls.queryMyShop.getValue(), null, null, AppUtil.getToken(getActivity()), new PromoterShopCallback(this)));
         return statisticLayout;
@@ -57,9 +77,9 @@
 
     /**
      * Each row gives the title a label with width 0 and weight 1, so it takes all spare width and
-     * pushes the value to the right end. The value TextView is returned so the caller keeps a
-     * handle to fill in later. statisticLayout must already exist, which is why onCreateView
-     * creates it before the first addRow.
+     * pushes the value to the right end. The value TextView starts out showing the pending
+     * placeholder and is returned so the caller keeps a handle to fill in later. statisticLayout
+     * must already exist, which is why onCreateView creates it before the first addRow.
      */
     private TextView addRow(String title) {
         LinearLayout row = new LinearLayout(getActivity());
@@ -68,15 +88,32 @@
         label.setText(title);
         row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView value = new TextView(getActivity());
+        value.setText(PENDING_VALUE);
         row.addView(value);
         statisticLayout.addView(row);
         return value;
     }
 
-    /** Shows the statistics of the promoter's shop and loads its counts. */
+    /**
+     * Puts every value back to the placeholder, so a figure whose request fails or is still
+     * outstanding never keeps showing an answer from an earlier load.
+     */
+    private void showPendingValues() {
+        orderCountText.setText(PENDING_VALUE);
+        benefitText.setText(PENDING_VALUE);
+        totalOrderText.setText(PENDING_VALUE);
+        totalBenefitText.setText(PENDING_VALUE);
+    }
+
+    /**
+     * Shows the statistics of the promoter's shop and loads its counts. Runs on the first load
+     * and again each time the refresh button is tapped.
+     */
     void updateShopView() {
-        // Making the layout visible here means it appears before either count has arrived.
+        // The layout appears before either count has arrived, so every value shows the
+        // placeholder until its own callback fills it in.
         statisticLayout.setVisibility(View.VISIBLE);
+        showPendingValues();
         String token = AppUtil.getToken(getActivity());
         // The two count requests run without a loading dialog and do not wait for each other, so
         // their answers may come back in either order. Both reuse the one token read above.
